The extension can share text and web pages to WeChat, but there is no way to share a picture. An app that wants to post a screenshot or a bundled image can only wrap it in a web page link today. Please add an action that shares an image, to a chat or to the timeline like the other share actions, and reports whether the request was handed to WeChat. The image should be found the same way the web page thumbnail is found, so callers use one path convention. Text, page and status sharing must behave exactly as now.

The `call` method dispatches on the first argument. Types 1 to 5 cover registration, text, opening the app, a status string and a web page. Any other number falls through the if/else chain and returns `null`. The SDK offers image messages alongside text and web pages, so a picture share is the natural next gap. Today the only visual content the extension can send is the small thumbnail attached to a web page.

I will add a sixth action. Its arguments follow the type 5 layout so the ActionScript side stays predictable: `args[1]` is the toSession flag and `args[2]` is the image path. The new branch sits after the type 5 branch. It wraps the result in `FREObject.newObject` and inherits the same catch blocks, so conversion errors print a stack trace and return `null` like every other action. Unknown types other than 6 still return `null`.

To find the image, I reuse the rule `sendPage` already uses for its thumbnail. It opens `freContext.getActivity().getClass().getResourceAsStream(path)` in a try-with-resources and decodes it with `BackwardSupportUtil.BitmapFactory.decodeStream`. Copying that block into a second method would leave two places that must agree on how paths resolve. I will move it into a private `loadBitmap(String path)` helper and have both `sendPage` and the new method call it. The comment explaining the lookup moves with the code: a leading '/' means the classpath root, anything else is relative to the activity class's package. The comment in `sendPage` becomes a short pointer to the helper.

The extraction does not change what `sendPage` does. The helper starts from `null`, decodes the stream, prints and swallows an `IOException`, and returns whatever was decoded. That is the same sequence the inline block ran before it assigned `thumb`. `sendPage` still passes the result to `Util.bmpToByteArray(thumb, true)`, still builds a "webpage" transaction and still returns the activity string joined to the `sendReq` result by the run of '<' characters. I considered guarding `sendPage` against a missing thumbnail while I am here. That would be a separate behaviour change for an existing action, so I leave it alone.

The new `sendImage(Boolean toSession, String path)` loads the bitmap first. If nothing could be decoded, it returns `false` without calling `sendReq`. That covers a resource that does not exist or bytes that are not an image. This differs deliberately from `sendPage`: there a missing thumbnail is only cosmetic, but an image message with no image has nothing to send. A `null` path will still throw from `getResourceAsStream`, exactly as it does for type 5, and `call` only catches the four listed exceptions. So callers should pass a real path for both actions.

With a bitmap in hand, I build a `WXImageObject` from it and wrap it in `WXMediaMessage`. That uses the same constructor-with-object style `sendText` and `sendPage` use for `WXTextObject` and `WXWebpageObject`. `WXImageObject` sits in the same SDK package as the other message objects, so the only new import is that one class.

Image messages also carry a thumbnail, and the full picture is far too large for it. I scale the bitmap down with `Bitmap.createScaledBitmap`, which is part of the Android class the file already imports. I then pass the result through the same `Util.bmpToByteArray(…, true)` call that `sendPage` uses. The target size becomes a private constant `THUMB_SIZE` of 150 pixels next to `NAME`. A magic number inside the method would be harder to tune later. The constant is private, so nothing outside the class can come to depend on it.

I want the thumbnail to keep the picture's shape rather than squash it into a square. The longer side becomes `THUMB_SIZE` and the shorter side is scaled in proportion with integer arithmetic. It is clamped to at least 1 so a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. A 600 by 300 image gives a 150 by 75 thumbnail. A 300 by 600 image gives 75 by 150. A 400 by 400 image falls through both comparisons and gives 150 by 150. A 1000 by 2 strip gives 2 * 150 / 1000 = 0, which the clamp turns into 1. So the thumbnail is 150 by 1.

I do not recycle the original bitmap after scaling. When the source already has the target dimensions, `createScaledBitmap` may return the very same object. Recycling the source would then break the thumbnail before `bmpToByteArray` reads it. Leaving the source to the garbage collector is slightly less frugal but always safe. The thumbnail itself is handed to `bmpToByteArray` with `true`, exactly as in `sendPage`.

The request is built like the other two shares. It gets a transaction from `buildTransaction("img")`, for example "img1700" at 1700 ms. The scene is `WXSceneSession` when toSession is true and `WXSceneTimeline` otherwise. Unlike `sendText`, which returns `isWXAppSupportAPI()` rather than the send result, the new method returns the boolean from `sendReq` directly. That is what the task asks for, and it matches the meaning `sendPage` already reports, without the decorated string. Returning a plain Boolean also lets ActionScript read the result with a simple cast.

The class header comment lists the action numbers and says type 1 must precede 2, 3 and 5, because registration creates `api`. `sendImage` also calls `this.api.sendReq`, so it has the same dependency. I extend the list to "5 share a web page and 6 share an image" and the precondition to "types 2, 3, 5 or 6". The `status` example comment still holds, since `type` is stored before dispatch. A type 6 call would make the next status string start with "6100000+++" only if status were called with type 6, which it is not; status always reports 4.

A test should pin down several behaviours. A type 6 call with a valid resource before type 1 fails on the null `api`, just like type 2. A type 6 call with a path to a missing resource returns `false` and sends nothing. A type 6 call with a valid resource sends one request whose scene follows the flag and whose thumbnail dimensions follow the ratios above. Type 5 with the same resource path must produce the same thumbnail bytes as before the helper existed, which confirms the extraction changed nothing. Registration in `NativeExtension` under `WeixinShare.NAME` is untouched, so the new action is reachable through the existing "wechat" function with no further wiring.

@@ -1,10 +1,11 @@
 /*
  * Dispatches native-extension calls to the WeChat SDK: the first argument picks an action, and the
  * rest of the arguments feed it. The actions are 1 register, 2 share text, 3 open the app, 4
- * report a status string and 5 share a web page. Each call stores the context in a static field
- * that the actions read to reach the activity. Registration creates the api that the text, open
- * and page actions use, so type 1 must run before types 2, 3 or 5. Conversion errors and
- * IllegalStateException are printed and null is returned, as it is for an unknown type.
+ * report a status string, 5 share a web page and 6 share an image. Each call stores the context
+ * in a static field that the actions read to reach the activity. Registration creates the api
+ * that the text, open, page and image actions use, so type 1 must run before types 2, 3, 5 or 6.
+ * Conversion errors and IllegalStateException are printed and null is returned, as it is for an
+ * unknown type.
  */
 package air.hongsheng.weixin.debug;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -29,6 +31,10 @@
 
 public class WeixinShare implements FREFunction {
 	public static String NAME = "wechat";
+	/**
+	 * Length in pixels of the longer side of the thumbnail sent with an image.
+	 */
+	private static final int THUMB_SIZE = 150;
 	/**
 	 * Static, so every instance shares it, and each call overwrites it before any action runs.
 	 */
@@ -62,6 +68,10 @@
 					args[3].getAsString(), 
 					args[4].getAsString(), 
 					args[5].getAsString()));
+			}else if (type == 6) {
+				// Argument order for type 6 is toSession, then image resource path.
+				result = FREObject.newObject(sendImage(args[1].getAsBool(), 
+					args[2].getAsString()));
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -122,15 +132,8 @@
 	    msg.title = title;
 	    msg.description = description;
 	    
-	    Bitmap thumb = null;
-	    // Resolved with Class.getResourceAsStream on the activity's class: a path starting with
-	    // '/' is read from the classpath root, and any other path is relative to that class's
-	    // package.
-	    try (InputStream in = freContext.getActivity().getClass().getResourceAsStream(path)) {
-	    	thumb = BackwardSupportUtil.BitmapFactory.decodeStream(in);
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
+	    // The thumbnail path is resolved as described at loadBitmap.
+	    Bitmap thumb = loadBitmap(path);
 	    msg.thumbData = Util.bmpToByteArray(thumb, true);
 	    
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -145,6 +148,52 @@
 		// characters, not a plain Boolean.
 		return "" + freContext.getActivity() + "<<<<<<<<<<<" + sent;
 	}
+	
+	public Boolean sendImage(Boolean toSession, String path){
+		Bitmap bmp = loadBitmap(path);
+		if (bmp == null) {
+			// Nothing could be decoded from the path, so no request is sent.
+			return false;
+		}
+		WXImageObject imgObj = new WXImageObject(bmp);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		
+		// The thumbnail keeps the image's aspect ratio, with its longer side THUMB_SIZE pixels.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else if (height > width) {
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = toSession ? SendMessageToWX.Req.WXSceneSession
+			: SendMessageToWX.Req.WXSceneTimeline;
+		
+		// Unlike sendText, this returns the sendReq result itself.
+		return this.api.sendReq(req);
+	}
+	
+	private Bitmap loadBitmap(String path)
+	  {
+	    Bitmap bitmap = null;
+	    // Resolved with Class.getResourceAsStream on the activity's class: a path starting with
+	    // '/' is read from the classpath root, and any other path is relative to that class's
+	    // package.
+	    try (InputStream in = freContext.getActivity().getClass().getResourceAsStream(path)) {
+	    	bitmap = BackwardSupportUtil.BitmapFactory.decodeStream(in);
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    }
+	    return bitmap;
+	  }
 	
 	private String buildTransaction(String prefix)
 	  {
